Some sales-video list items need to appear without their comment, like and share controls. Today a caller must hide each icon, label and click area separately, and missing a click area leaves an invisible tap target. Callers should be able to show or hide them all in one step, with existing items unchanged.

The binding stores each view in its own field and offers nothing above that level: the constructor ends by assigning title and tv1, and the header describes fields that are set once and not reassigned. Comment, like and share are each spread over three views, a plain View, an ImageView and a TextView, so hiding them means nine visibility calls by the caller. The row adapter's view holder attaches its click listeners to commentView, likeView and shareView, not to the icons or labels, and that makes a partial job easy to get wrong.

Suppose a caller today hides only commentIv and commentTv. Both go to GONE, but commentView keeps whatever visibility it had, so if it was VISIBLE its listener still fires on an area that looks empty. With setActionsVisible(false) all nine views, commentView included, get GONE, which is 8. With setActionsVisible(true) all nine get VISIBLE, which is 0.

I put this on the binding because it already knows which views belong together, and the grouping should not be repeated in every holder. Grouping them in the layout would be another way, but that probably means touching the layout and the implementation class as well. One switch for all three actions is enough here; a switch per action would give callers three calls to keep in step again. I choose GONE over INVISIBLE so that the controls give up their space, which matches how the holder already hides price. How the remaining views settle depends on the layout's constraints and still has to be checked on screen.

Nothing calls the method by itself, so items that never use it keep the visibility they have now. Recycled rows are the main trap: a holder that hides the controls for one item must pass true for the next, and the comment says so. A test should pin down that false gives GONE on all nine views, that a following true brings all nine back to VISIBLE, and that title and price keep their visibility throughout. The header comment should mention the method too, since it summarises what the class supplies.

@@ -3,7 +3,8 @@
  * methods for the adapter_home_sales_video layout. The three-argument overload defers to the
  * four-argument one. That one asks ViewDataBinding.inflateInternal to inflate the layout and
  * create its binding, which fills these fields through the constructor. The fields are set once
- * and not reassigned.
+ * and not reassigned. setActionsVisible shows or hides the comment, like and share views
+ * together.
  */
 package app.home.binding;
 
@@ -140,6 +141,24 @@
         this.tv1 = tv1;
     }
 
+    /**
+     * Shows or hides the comment, like and share controls together. The click areas go with the
+     * icons and labels, so hidden controls cannot be tapped. List items are recycled, so a caller
+     * that hides the controls for one item must show them again for the next.
+     */
+    public void setActionsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        commentView.setVisibility(visibility);
+        commentIv.setVisibility(visibility);
+        commentTv.setVisibility(visibility);
+        likeView.setVisibility(visibility);
+        likeIv.setVisibility(visibility);
+        likeTv.setVisibility(visibility);
+        shareView.setVisibility(visibility);
+        shareIv.setVisibility(visibility);
+        shareTv.setVisibility(visibility);
+    }
+
     @NonNull
     public static HomeSalesVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // the default component is looked up and passed on
